The hint-ordering test always puts each winning move on the same side of the board. A HintFinder that breaks ties by scan order instead of by card rank would still pass. Check every ranking with the columns in both orders so that column position cannot decide the outcome.

The ordering test builds four small boards. Each has two candidate moves: one between columns 1 and 0 and one between columns 3 and 2. For each ranking the winner always sits on the same side. Revealing a card wins with "3>2", emptying a column wins with "1>0", keeping the suit wins with "1>0", and the higher card wins with "3>2". This means the test never separates the intended rule from the order in which HintFinder walks the columns.

Take a finder that ranks reveal, then empty, then same suit, and otherwise keeps the last move it finds. For hint("4s", "11h 3h", "8s", "12h 7h") it returns "3>2" only because the 7 moving onto the 8 is found last. Card ranks play no part, yet the assertion passes. The empty and same-suit checks have the same weakness in the other direction: each is only ever tried with the winner in one fixed position.

The fix stays inside the test. Each of the four boards gets a mirror in which the pair of columns holding the winning move swaps places with the other pair. The expected answer then moves from "3>2" to "1>0" or the reverse. A rule that really ranks the moves gives the right answer on both boards, but a rule that leans on scan order fails one of them. For example, hint("8s", "12h 7h", "4s", "11h 3h") should give "1>0": the 7 of hearts onto the 8 of spades is the higher card. Under the last-found finder above it would give "3>2". I considered shuffling columns randomly, but fixed mirrored boards keep the expectations readable and deterministic.

I check that the mirrored boards offer no extra moves. The 4 and the 8 have no 5 or 9 to land on. The cards under the 7s and 3s (Queens and Jacks) are not part of a run with them. So each board still offers exactly the two intended moves. In the mirrored empty-column board, "8s", "12h 7s", "4s", "3h", moving the 3 of hearts empties column 3, so "3>2" is expected over the same-suit 7 onto 8. The file's opening comment describes what hint() reports, and it gets a sentence saying that each ranking is checked in both column orders.

@@ -1,7 +1,8 @@
 /*
  * Checks run detection on a RunPile and the order in which HintFinder ranks moves. hint() builds
  * real column actors from a short card notation, asks HintFinder for its first choice, and reports
- * the move as "source>target" column indexes.
+ * the move as "source>target" column indexes. Each ranking is checked with the winning move both
+ * before and after the losing one, so the order in which columns are scanned cannot decide it.
  */
 package com.tortavex.solitaire.moves2;
 
@@ -53,6 +54,16 @@
         assertEquals("1>0", hint("4s", "11s 3s", "8s", "12h 7h"));
         // Both moves change suit, so the higher card moves: the 7 onto the 8.
         assertEquals("3>2", hint("4s", "11h 3h", "8s", "12h 7h"));
+        // The same four boards with the two pairs of columns swapped, so the winning move now sits
+        // on the other side and neither the first nor the last move found wins by its place.
+        // Revealing the Queen still wins over emptying a column.
+        assertEquals("1>0", hint("8s", "12hd 7h", "4s", "3s"));
+        // Emptying column 3 still wins over the same-suit 7 onto 8.
+        assertEquals("3>2", hint("8s", "12h 7s", "4s", "3h"));
+        // The Pique 3 onto the Pique 4 still wins by keeping its suit.
+        assertEquals("3>2", hint("8s", "12h 7h", "4s", "11s 3s"));
+        // With both moves changing suit, the higher card still moves: the 7 onto the 8.
+        assertEquals("1>0", hint("8s", "12h 7h", "4s", "11h 3h"));
     }
 
     /** The columns' cards bottom to top: rank, s(pades) or h(earts), "d" when face down. */
